When the guide dialog fails to appear or behaves oddly on a device, the log says almost nothing useful. An exception from showing is only dumped as a bare stack trace, a missing context is skipped in silence, and an unusable computed width, a layout without the start button and a tap with no listener leave no explanation. Please make these cases diagnosable from the device log: filterable as belonging to this dialog, with the context, sizes or layout involved. What the dialog does must stay the same, including that showing never throws an exception to the caller.

The dialog deliberately hides its own failures. In show() the call to super.show() sits inside a try, and the catch does nothing but e.printStackTrace(). That keeps the app alive, which is the intent stated in the comment above it, but the output carries no tag of its own and no facts about the state. Someone reading a device log sees a trace and has to guess which context was passed and how far the dialog got.

The other branch in show() is quieter still. If mContext is null the method simply falls through, so the caller gets a normal return and the user gets no dialog. From outside, that is indistinguishable from a successful call. I want one warning there, and I want the branch to keep doing nothing else, because the class header documents that show() does nothing when no context was given.

One catch covers two quite different problems. The first super.show() also runs onCreate, so a broken layout and a refused window token both land in the same place. The field tvStartGuide separates them well enough: it is assigned at the end of initViews, so if it is still null when the exception arrives, the content was never completed. If it is set, the trouble lies later, most likely in attaching the window. The error line can state which of the two applies, next to the full trace.

For the window case the useful fact is the context itself. The existing comment already names a finished activity as the typical cause, so I record the class name of mContext and, when it is an Activity, the value of isFinishing(). For anything else I say that it is not an activity, since an application context is the other common way to end up without a usable token. I leave out isDestroyed(), because it needs API level 17 and I would have to check the minimum version first.

Take a finishing activity as an example. Under the present lines the window manager probably rejects the token, the trace is printed and show() returns. Under the new lines show() still returns normally, but the log holds an error under the tag BangBangGuideDialog saying that the failure came after the content was ready, with the activity's class name, finishing=true and the same exception attached. That is enough to look at the caller instead of the layout.

Width is the second area. initViews multiplies the screen width by a fraction, truncates the result to an int and passes it straight to the layout parameters. With a screen of 1080 and a fraction of 0.8 the result is 864, and that is fine. With a fraction of 0 it is 0, and the content has no visible width. The header calls this dialog non-cancellable, so a start button nobody can see leaves the user stuck behind an invisible window, and today nothing records the numbers.

I therefore log the three values every time the content is built, at debug level when they are sensible and as a warning when dialogWidth is zero, negative or larger than the screen. Negative values deserve the warning because -1 and -2 are the platform's special codes for matching the parent and wrapping content, so a slightly negative fraction would silently mean something else. A fraction of 1.2 on the 1080 screen gives 1296, which also warns. A width exactly equal to the screen is legitimate and stays at debug.

I considered clamping a bad width instead of reporting it. That would alter what appears on screen and hide the faulty resource, while the aim here is only to make the condition visible. The same reasoning rules out returning early or throwing. The computed value goes to setContentView exactly as it does now, and the check merely reads it.

A layout without tv_start_guide is the third case. The layout id comes from getLayoutId(), a method a subclass can probably override, so findViewById can return null. Wiring the click listener then fails with a null pointer exception, which show() swallows. I log an error at the lookup that names the layout and the concrete class, and let the failure continue as before. Resolving the layout's entry name is safe at that point, because the same id has already been inflated. The exception follows in show(), marked as arising before the content was ready.

On the tap, cancel() runs before the listener is consulted. If no listener is set, the dialog closes and nothing follows, which looks to the user like a dead end. The header calls the listener optional, so this is not an error, and I choose the info level over a warning to avoid crying wolf. When a listener exists, a debug line goes out just before onDialogClickSure(), so if the callback itself throws, the log still shows that the tap arrived. The order of cancelling and notifying does not move.

I use android.util.Log directly instead of a project helper, since I have not checked whether one exists and the platform class needs nothing beyond an import. The tag is 19 characters, under the 23-character limit that older Android versions enforce in some calls. Two comments become false once the trace is no longer printed, the one in the class header and the one in show(), so both have to speak of logging. The visible difference for anyone searching logs is that the trace now appears under this tag, no longer as standard error output.

Tests should pin the behaviour first: show() with a failing window must still return without an exception, and a tap must cancel before it notifies. With a captured log I would then check that widths of 0 and 1296 on a 1080 screen warn while 864 and 1080 do not, that a layout lacking the button yields the error with its name, and that a tap without a listener produces the info line. Exact wording is better left loose, with the assertions resting on level, tag and the values.

@@ -2,13 +2,17 @@
  * Shows a centred, non-cancellable guide dialog and reports a tap on its start button to an
  * optional listener. onCreate sets the window attributes, inflates the layout at a fixed fraction
  * of the screen width, and then wires the button. show() does nothing when no context was given,
- * and it prints any exception from showing instead of throwing it.
+ * and it logs any exception from showing instead of throwing it. A skipped or failed show, an
+ * unusable width, a layout without the start button and a tap without a listener are all logged
+ * under the same tag.
  */
 package com.soldavik.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class BangBangGuideDialog extends Dialog {
+
+    //日志标签
+    private static final String TAG = "BangBangGuideDialog";
 
     //上下文
     private Context mContext;
@@ -89,11 +96,35 @@
         float percent = mContext.getResources().getFraction(R.fraction.common_dialog_width, 1, 1);
         // 各个设备的实际像素宽度
         int dialogWidth = (int) (screenWidth * percent);
+        logDialogWidth(screenWidth, percent, dialogWidth);
         // 使用ViewGroup.LayoutParams，相对于FrameLayout.LayoutParams来说比较通用
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // initListener reads this field, so initViews must run before it.
         tvStartGuide = view.findViewById(R.id.tv_start_guide);
+        if (tvStartGuide == null) {
+            // initListener fails on the missing button right after this, so name the layout that
+            // is at fault while it is still known.
+            Log.e(TAG, "Layout " + mContext.getResources().getResourceEntryName(getLayoutId())
+                    + " used by " + getClass().getName() + " has no tv_start_guide");
+        }
+    }
+
+    /**
+     * Logs the values behind the dialog width, as a warning when the result cannot be right.
+     * The width itself is used unchanged.
+     */
+    private void logDialogWidth(int screenWidth, float percent, int dialogWidth) {
+        String detail = "screenWidth=" + screenWidth
+                + ", percent=" + percent
+                + ", dialogWidth=" + dialogWidth;
+        if (dialogWidth <= 0 || dialogWidth > screenWidth) {
+            // The dialog cannot be cancelled, so a start button that is out of sight would leave
+            // the user stuck. Negative values can also be read as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "Dialog width is out of range: " + detail);
+        } else {
+            Log.d(TAG, "Dialog width: " + detail);
+        }
     }
 
     private void initListener() {
@@ -105,7 +136,12 @@
                 // already closed.
                 cancel();
                 if (listener != null) {
+                    Log.d(TAG, "Start button tapped, notifying the listener");
                     listener.onDialogClickSure();
+                } else {
+                    // The listener is optional, so this is not an error, but the dialog has just
+                    // closed and nothing will follow.
+                    Log.i(TAG, "Start button tapped, but no listener is set");
                 }
             }
         });
@@ -114,14 +150,34 @@
     @Override
     public void show() {
         // If showing fails, for example because the window token belongs to a finished activity,
-        // the error is printed instead of crashing.
+        // the error is logged instead of crashing.
         try {
             if (mContext != null) {
                 super.show();
+                Log.d(TAG, "show() finished, showing=" + isShowing()
+                        + ", context: " + describeContext());
+            } else {
+                Log.w(TAG, "Dialog not shown: no context was given");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first show also runs onCreate. Without the button the content was never
+            // completed, with it the failure came later, most likely from the window.
+            String stage = tvStartGuide == null ? "before" : "after";
+            Log.e(TAG, "Dialog not shown: failed " + stage + " the content was ready, context: "
+                    + describeContext(), e);
         }
+    }
+
+    /**
+     * Describes the context for a log line. Must only be called when mContext is not null.
+     */
+    private String describeContext() {
+        String name = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            return name + ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        // An application context has no window token for a dialog, so point out this case.
+        return name + ", not an activity";
     }
 
     //获取布局id
